A PushStatus only hands back the raw delivery counters. Every listener that wants to know whether a notification is done, how many messages went out, how many there are in total, what share arrived or whether anything failed has to work it out from the boxed Integers. That means repeating the null checks each time, and a forgotten check turns an absent tag into an exception or a false zero. The class should answer these delivery questions itself, in one consistent way. A counter the response did not carry must never be counted as zero.

Today the class is a plain holder. It has an id, a type, an error message and four Integer counters: messagesPending, messagesSentAndNotReceived, messagesSentAndReceived and messagesError. The field comment says Integer was chosen over int on purpose, so that an absent value stays null and does not read as 0. The class comment adds one exception: messagesError gets 0 when the tag is missing. The parser fills the object with setters. It uses Integer.parseInt for the counters, setErrorMessage("") when there is no message, and a NO_MESSAGESERROR constant when there is no error count. The finished object then reaches listeners through receivedStatus and finishStatusParser.

The object carries the data but not the meaning. A listener usually wants to know whether the push is finished, how many messages were sent, what the total is, how much got through and whether anything failed. Each of those is a small calculation over two or more nullable Integers. Every listener has to write it again, and the easy way to write it, adding the getters together, unboxes a null and throws a NullPointerException. The care taken with nulls in the fields is lost as soon as someone does arithmetic. This class is the one place that knows which counters exist and what a null means, so the derivations belong here.

I mean to add a small set of read-only queries to PushStatus, each placed next to the counters it is built from. Next to the error message goes a check for a non-blank message. Next to the pending counter go a check for pending messages and a check that the notification is finished. Next to the two "sent" counters goes their sum. After messagesError come a check for failed messages, the total, a check that all counters are present, and the share that was received. None of the getters, setters or constructors change, so the parser's calls and the listener interfaces keep working exactly as now.

The central rule is that a derived count is null whenever any counter it needs is null. I put that in one private static helper that adds two Integers and returns null if either one is null. The sent count adds messagesSentAndNotReceived and messagesSentAndReceived through it. The total adds messagesPending, the sent count and messagesError through it. Null therefore spreads through nested sums without any extra checks. I considered treating a missing counter as 0 in the sums. That would be shorter, but it would go against the field comment's stated reason for using Integer, so I reject it.

The boolean questions need a firm answer, so for each one I decide what an unknown counter means. The pending check is true only when messagesPending is present and greater than 0. The finished check is true only when messagesPending is present and exactly 0. That means an absent pending tag gives false for both. This is deliberate: "we don't know" must not be read as "done". The failed check is true only for a present messagesError above 0. The completeness check is true exactly when the total is not null, which happens only when all four counters hold values. That saves me a second list of null checks that could drift away from the total.

messagesError needs one extra note. According to the class comment and the parser's fallback, a missing error tag is stored as 0, probably through NO_MESSAGESERROR. So a response without that tag gives false for the failed check and still counts toward completeness as if it had been present. I won't change that, because the parser makes that choice and other code may depend on it. Instead, the doc comment on the failed check says this case also gives false, so nobody reads more into it than it means.

The error message check follows the same idea. The parser stores an empty string when the response has no error message, and setErrorMessage accepts null. So I test for null first and then for non-blank text after trimming. A message made only of whitespace does not count as an error.

The received share divides messagesSentAndReceived by the total and returns a Double. It returns null when the total is unknown, and also when the total is 0, because "nothing to deliver" has no meaningful fraction and I don't want a NaN leaking to callers. When the total is non-null, messagesSentAndReceived is known to be non-null, so the division is safe. I use a boxed Double, not a primitive double, to keep the class consistent: unknown stays null here just as it does for the counters.

Take a concrete response with pending 2, sent-and-not-received 3, sent-and-received 5 and error 0. Today a listener gets those four Integers and nothing more. With the new queries, the sent count is 8, the total is 2 + 8 + 0 = 10, the received share is 5 / 10 = 0.5, the pending check is true, the finished check is false, the failed check is false and the completeness check is true.

Now take a response without the pending tag, with the other counters at 0, 4 and 0. Today getMessagesPending returns null, and a listener that adds up the getters throws on unboxing. With the new queries, the sent count is still 4 because both of its inputs are present. The total is null because pending is missing, so completeness is false and the received share is null. The pending and finished checks are both false. The missing tag shows up as unknown and never as zero.

I also looked for places where the new code could make the existing comments untrue. The field comment on messagesPending still holds, so I add one sentence to it saying the derived queries keep the null distinction. I extend the class comment to say which questions the class now answers and that a missing tag never passes for zero. The no-argument constructor's comment, that everything starts null, is still correct. For a fresh object it now also means every derived count is null and every boolean check is false.

Overflow is possible in principle, because the sums are int additions, but the counters are per-notification message counts parsed from a response, so I don't guard against it. Negative values could get through Integer.parseInt. They would be summed as they are and could push the share outside 0 to 1. Detecting that is the parser's job, so I only say "normally" in the share's comment instead of promising a range.

I keep these as computed methods and do not add stored fields. The setters can be called in any order while parsing, so a cached total could go stale. Computing on each call is cheap and always matches the current counters.

A test should check the fully populated example above value by value. It should check a missing pending counter, which gives a null total, not complete, not finished, no pending messages and a null share. It should check a total of 0, which gives a null share but finished. It should check a missing sent-and-received counter, which gives a null sent count and a null total. It should check an empty and a whitespace-only error message, both giving false, and the default constructor, where all derived counts are null and all boolean checks are false.

@@ -3,6 +3,10 @@
 /**
  * Delivery counters for one push notification. A null counter means the response had no such tag;
  * messagesError gets 0 instead.
+ * Besides the raw counters, the class answers the questions callers usually ask about a delivery:
+ * how many messages were sent, how many there are in all, what share arrived, whether the
+ * notification is finished and whether anything failed. Each derived count is null as soon as one
+ * of the counters it needs is null, so a missing tag never passes for zero.
  */
 public class PushStatus {
 
@@ -11,6 +15,7 @@
 	private String errorMessage;
 	/**
 	 * Integer rather than int, so an absent value stays null instead of reading as 0.
+	 * The derived queries below keep that distinction.
 	 */
 	private Integer messagesPending;
 	private Integer messagesSentAndNotReceived;
@@ -40,6 +45,16 @@
 	}
 	
 	/**
+	 * Adds two counters, giving null if either of them is null.
+	 */
+	private static Integer add(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Integer.valueOf(first.intValue() + second.intValue());
+	}
+	
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -78,6 +93,12 @@
 		this.errorMessage = errorMessage;
 	}
 	/**
+	 * @return true if the response carried a non-blank error message
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && errorMessage.trim().length() > 0;
+	}
+	/**
 	 * @return the messagesPending
 	 */
 	public Integer getMessagesPending() {
@@ -90,6 +111,20 @@
 		this.messagesPending = messagesPending;
 	}
 	/**
+	 * @return true if the response reported at least one message still pending; false when
+	 * none are pending or the count is absent
+	 */
+	public boolean hasPendingMessages() {
+		return messagesPending != null && messagesPending.intValue() > 0;
+	}
+	/**
+	 * @return true only if the response reported exactly 0 pending messages; an absent count
+	 * does not make the notification finished
+	 */
+	public boolean isFinished() {
+		return messagesPending != null && messagesPending.intValue() == 0;
+	}
+	/**
 	 * @return the messagesSentAndNotReceived
 	 */
 	public Integer getMessagesSentAndNotReceived() {
@@ -114,6 +149,12 @@
 		this.messagesSentAndReceived = messagesSentAndReceived;
 	}
 	/**
+	 * @return messagesSentAndNotReceived plus messagesSentAndReceived, or null if either is null
+	 */
+	public Integer getMessagesSent() {
+		return add(messagesSentAndNotReceived, messagesSentAndReceived);
+	}
+	/**
 	 * @return the messagesError
 	 */
 	public Integer getMessagesError() {
@@ -125,6 +166,35 @@
 	public void setMessagesError(Integer messagesError) {
 		this.messagesError = messagesError;
 	}
-	
+	/**
+	 * @return true if at least one message could not be delivered. Since a missing messagesError
+	 * tag is stored as 0, that case gives false as well.
+	 */
+	public boolean hasFailedMessages() {
+		return messagesError != null && messagesError.intValue() > 0;
+	}
+	/**
+	 * @return pending plus sent plus error messages, or null if any of those counters is null
+	 */
+	public Integer getMessagesTotal() {
+		return add(add(messagesPending, getMessagesSent()), messagesError);
+	}
+	/**
+	 * @return true if all four counters hold a value
+	 */
+	public boolean isComplete() {
+		return getMessagesTotal() != null;
+	}
+	/**
+	 * @return messagesSentAndReceived divided by the total, normally between 0 and 1, or null if
+	 * the total is unknown or 0
+	 */
+	public Double getReceivedRatio() {
+		Integer total = getMessagesTotal();
+		if (total == null || total.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(messagesSentAndReceived.doubleValue() / total.doubleValue());
+	}
 	
 }
